canOpenUrl and openUrl are meant to reject malformed URLs as a bad argument (ApiError code 1), but that rejection never happens. An empty string or a URL with no scheme, such as "www.example.com", comes back as "not viewable" from canOpenUrl. From openUrl it comes back as "no app found" (code 1000). Callers cannot tell a URL mistake from a missing handler. Both calls should report such input as code 1.

Mode 0 (canOpenUrl) and mode 1 (openUrl) both read the url argument, call Uri.parse on it, and guard the rest of the branch with a null check on the result. The fallthrough after that guard calls launcher.fail with code 1, so the code clearly means to turn a bad URL into a bad-argument error. But Uri.parse does not return null for a non-null string; it accepts any text and builds a lenient Uri. The url here always comes from the .get() on the optional, so the guard always passes and the code 1 fallthrough is dead. Malformed input goes straight on to intent resolution or startActivity.

The practical test for "malformed" is whether the Uri has a scheme. An ACTION_VIEW intent without a scheme is what an empty string, a bare host like "www.example.com", or a relative path produces, and no handler will reasonably take it. Take "www.example.com". In mode 0 today the resolve almost certainly finds nothing, and the caller gets fireEvent with false. In mode 1 startActivity most likely throws ActivityNotFoundException, and the caller gets code 1000. Under the new check both fail with code 1. "http://example.com" has the scheme "http", passes as before, and follows exactly the same path as today. A string like ":foo" gives an empty scheme, so I reject an empty scheme as well as a null one.

I considered trying harder to validate, for example by also requiring a non-empty scheme-specific part. That would wrongly reject things like a bare "mailto:", which a mail app may well accept. It would also start making judgements per scheme, which is the resolver's job, not this method's. Checking only for a scheme separates "this is not a URL" from "nothing on the device handles this URL". That is the distinction the two error codes already draw. I keep the existing null test as part of the expression, so the code stays defensive without leaning on it. I also keep the shape of both branches: the positive block stays inside the if, and the code 1 fallthrough after it stays as it is, now reachable.

In mode 1 the headers are read before the URL check, and that order does not change. A bad headers object still fails first with code 1, and a scheme-less URL now also fails with code 1 before any Bundle is built or an activity is started. The comment in each branch should say why the check is on the scheme, since the old null test reads as if it already covered this.

A test should pin down four cases. An empty url and "www.example.com" give fail with code 1 in both modes. "http://example.com" still reaches fireEvent in mode 0 and startActivity in mode 1. A missing url still fails with code 1 through the existing catch.

@@ -52,7 +52,11 @@
                     return true;
                 }
                 Uri uri = Uri.parse(url);
-                if (uri != null) {
+                // Uri.parse never returns null, so a malformed URL is one without a scheme, such as
+                // an empty string or a bare host or path; it is a bad argument, not a URL that
+                // merely cannot be viewed.
+                String scheme = uri != null ? uri.getScheme() : null;
+                if (scheme != null && !scheme.isEmpty()) {
                     Activity activity = (Activity) launcher.context;
                     // The ACTION_VIEW intent is only resolved here and never started; the caller
                     // receives true or false.
@@ -79,7 +83,10 @@
                     return true;
                 }
                 Uri uri = Uri.parse(url);
-                if (uri != null) {
+                // As in mode 0, a URL without a scheme is a bad argument; checking it here keeps it
+                // from reaching startActivity, where it would most likely end as code 1000.
+                String scheme = uri != null ? uri.getScheme() : null;
+                if (scheme != null && !scheme.isEmpty()) {
                     Bundle bundle;
                     if (headers != null) {
                         try {
